When an evaluation is submitted successfully, the screen that opened the sheet only gets RESULT_OK and has to remember for itself which user and class it asked about. The result should also identify them, in a form callers can read safely, so the right entry can be refreshed.

On success, submitEvaluation calls setResult(RESULT_OK) without an Intent and then dismisses the sheet. A caller that waits for the result learns that something was submitted, but not for which ids. If it opens the sheet for several classes, or is recreated while the sheet is open, it has to store the two ids itself and match them up again. ActivityEvaluationReport builds its intent with createIntent, so it is probably such a caller.

The ids are already in the intent that started the sheet, so I can copy them into the result data under the same keys, "extra.USER_ID" and "extra.CLASS_ID". Keeping them in new fields would only duplicate what intent holds. The keys are plain string literals, and I don't want every caller to repeat them, so the companion object gets getSubmittedUserId and getSubmittedClassId next to createIntent. Both accept a nullable Intent, because that is what a result callback delivers, and they return null when the extra is absent. Returning 0L instead would make a missing id look like a real one.

Take a sheet opened with user id 7 and class id 12. Today a successful submit delivers RESULT_OK with null data. With the change it delivers RESULT_OK with both extras, and the two functions return 7 and 12. For a cancelled sheet the data is normally null, so both return null. If the starting intent lacks an extra, the result carries 0 for it, since the copy uses 0L as its default. The failure branch still sets no result.

Callers that check only the result code are unaffected, and so is start, which uses startActivity and never receives a result. A test should submit successfully with two different ids and check that each function returns its own id, so that swapped keys are caught. It should also check that null data and an Intent without extras both give null.

@@ -29,6 +29,20 @@
             return Intent(context, SheetSubmitEvaluation::class.java)
                 .putExtra("extra.USER_ID", userId)
                 .putExtra("extra.CLASS_ID", classId)
+        }
+
+        /**
+         * Reads the user id from the data of a RESULT_OK result, or null if it carries none.
+         */
+        fun getSubmittedUserId(data: Intent?): Long? {
+            return data?.takeIf { it.hasExtra("extra.USER_ID") }?.getLongExtra("extra.USER_ID", 0L)
+        }
+
+        /**
+         * Reads the class id from the data of a RESULT_OK result, or null if it carries none.
+         */
+        fun getSubmittedClassId(data: Intent?): Long? {
+            return data?.takeIf { it.hasExtra("extra.CLASS_ID") }?.getLongExtra("extra.CLASS_ID", 0L)
         }
 
         fun start(context: Context, userId: Long, classId: Long) {
@@ -110,7 +124,11 @@
 
         viewModel.submit(evaluation) {
             if (it.isSuccess) {
-                setResult(RESULT_OK)
+                // Hand the ids back so the caller can tell which evaluation was submitted.
+                val data = Intent()
+                    .putExtra("extra.USER_ID", intent.getLongExtra("extra.USER_ID", 0L))
+                    .putExtra("extra.CLASS_ID", intent.getLongExtra("extra.CLASS_ID", 0L))
+                setResult(RESULT_OK, data)
                 ui.dismiss()
             } else {
                 ui.changed = false
